The recording consent dialog can fail to appear when the context has no usable window, for example an application context or an Activity that is already finishing. The show call then throws straight out of `showAskDialog`, and neither accept nor decline is ever reported. The caller is left waiting. When the dialog cannot be shown, the request should resolve as a decline, so the app never records without consent and never hangs.

When the stored `ask_dialog_pref` is zero, `showAskDialog` builds an `AlertDialog`, makes it non-cancellable and calls `dialog.show()`. The comment above those calls promises that exactly one callback always fires, because the dialog can only close through Yes or No. That only holds if the dialog actually appears. `show()` needs a window token from an Activity. With an application or service context, or with an Activity that has gone away, the framework throws `WindowManager.BadTokenException`. That exception escapes `showAskDialog` unhandled, and `callback` hears nothing. With a finishing Activity the dialog may throw or attach to a window that is torn down at once, and again no button can be pressed.

The fix belongs at the point of showing. Before calling `show()`, I check whether the context is an `Activity` that `isFinishing()`. If it is, showing is pointless, so I resolve immediately. Around `show()` itself I catch `WindowManager.BadTokenException`, which is the specific failure for a missing or invalid token. In both cases `dialog` is reset to null, so the field never holds a dialog that was never shown, and `callback.onDecline()` is called. I choose decline rather than accept because this dialog asks for permission to record. A failure to ask must never turn into consent. I keep `answered` false, because the user did not answer. I considered catching every `RuntimeException`, but that would hide real bugs in the callbacks or the builder. It is better to handle the one failure that the window manager documents for this situation.

I could also validate the context in the constructor. That would turn a recoverable UI condition into a construction failure, though, and the preference branches work fine with any context. A user who has already chosen "always" or "never" should not be affected. So the handling stays inside the zero-preference branch only. The comment above the show block has to change. The guarantee that one callback always fires now also holds when showing fails, and the comment should say how. Two imports are needed, `android.app.Activity` and `android.view.WindowManager`.

Two examples. With an application context and the preference at 0, the current code throws `BadTokenException` out of `showAskDialog` and calls neither `onAccept` nor `onDecline`. The new code returns normally with `dialog` null and calls `onDecline` once. With a finishing Activity and the preference at 0, the new code never calls `show()` and calls `onDecline` once. With the preference at 1 or -1, the behaviour is exactly as before, since those branches are untouched.

A test should cover three cases, each with the preference unset. The first uses a non-Activity context and asserts that `onDecline` fires once, `onAccept` never fires and no exception propagates. The second does the same for an Activity marked finishing. The third uses a live Activity and checks that the dialog is still shown and that no callback fires until a button is pressed.

@@ -1,9 +1,11 @@
 package com.uxcam.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.uxcam.config.DialogStrings;
 
@@ -79,10 +81,25 @@
 
             dialog = builder.create();
             // The dialog cannot be cancelled, so it closes only through Yes or No, and one
-            // callback always fires.
+            // callback always fires. If the dialog cannot be shown at all, the request is
+            // declined, so a callback still fires and nothing is recorded without consent.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            dialog.show();
+
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                dialog = null;
+                callback.onDecline();
+                return;
+            }
+
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no valid window token (not an Activity, or one that is gone),
+                // so the user can never answer.
+                dialog = null;
+                callback.onDecline();
+            }
 
         }
     }
